The filter bottom sheet always shows every entry of the chosen list, and the only way to reach one is to scroll. With a long list that is slow. Screens should be able to offer a search field in the sheet, separately for the first and the second filter, each with its own prompt text, plus an optional message for when nothing matches. Typing narrows the list by label, ignoring case. Every opening starts with the full list, the field stays in place while typing, and the keyboard goes away with the sheet. Screens that don't ask for search keep today's sheet.

The sheet content is a single call to FilterBottomSheet. It receives the title, bottomSheetListItems.value.orEmpty(), the selected item, a flag and a pick handler. Nothing between bottomSheetListItems and that call narrows the list, so whatever an open function stores there is exactly what the user has to scroll through.

I want search to be something a screen asks for, because a field above a list of three entries is only clutter. The two filters can also differ a lot in length, so one switch for both is too coarse. The parameters already treat the filters as a pair, so a nullable prompt per filter fits: firstFilterSearchHint and secondFilterSearchHint. A non-null prompt turns the field on for that filter and also supplies its placeholder.

Letting the caller pass the text has a second advantage. The feature needs wording for the prompt and for an empty result, and taking both as parameters means I need no new string resources. The empty message becomes searchEmptyText, which is also optional. When it is null, a search without matches simply shows an empty list.

All three parameters default to null and sit between onClose and screenContent. Named arguments and a trailing content lambda therefore keep working, and so do positional arguments up to onClose. Only a call that passes every argument by position, with screenContent inside the parentheses, would stop compiling. With this many optional parameters such a call is unlikely, but a full build will settle it.

The narrowing could live inside FilterBottomSheet, but other screens may use that composable too, and changing its contract reaches further than this need. Filtering the list before it is handed over is enough here. The cost is that the field sits above whatever FilterBottomSheet draws, which probably includes the title, since the title is its first argument. I accept that order.

The matching rule goes into a small function, filterByLabel. It trims the query, returns the same list when nothing is left, and otherwise keeps items whose label contains the text regardless of case. Take the labels "Engine oil", "Brake pads" and "Brake discs". At present FilterBottomSheet receives all three, whatever the user is looking for. With the new lines and the query "brake ", the trimmed text is "brake" and it receives "Brake pads" and "Brake discs".

With the query "xyz" on the same labels, the filtered list is empty. The call then shows searchEmptyText if the screen passes one, between the field and the list. I tie the message to a non-blank query, so a list that is empty from the start does not claim that a search failed. A query of only spaces behaves like no query and keeps all three entries.

The typed text is remembered next to bottomSheetListItems, in searchQuery. Both open functions set it back to an empty string, right where they set isFirstFilterSelected. Otherwise a word typed for the first filter would silently narrow the second list. Clearing it when the sheet closes would also work, but then the full list would jump back into view while the sheet is still sliding away.

A less obvious problem is height. If the sheet wraps its content, a search that leaves one row shrinks the sheet, moves the field down under the user's finger and may slide it behind the keyboard. So I wrap the content in a Column that takes 0.9 of the available height whenever the current filter has a prompt. Without a prompt, the Column has a plain Modifier and wraps its content, so I expect the sheet to look as it does today.

The keyboard needs care as well. A sheet can close through a pick, a drag or a tap on the scrim, and only the pick passes through the handler here. Clearing focus in the handler alone would leave the keyboard open in the other cases. Instead, the search field watches targetValue of the sheet state and gives up focus once that becomes Hidden. For a pick this happens when hide() starts, so the keyboard leaves together with the sheet.

ModalBottomSheetLayout composes its sheet content even while the sheet is hidden, so that effect also runs when the screen first appears. An unconditional clearFocus() there could take focus from an input in the screen's own content. For that reason the field records whether it holds focus itself and clears focus only in that case. I read targetValue inside the field's own composable, so that a change of the sheet state does not recompose the whole container.

For the field I use OutlinedTextField and Text from the material package, the same package as the sheet layout. The material3 text fields have been marked experimental in some releases, and I don't want to depend on that. The field is a single line, its search key drops focus so that the keyboard no longer covers results, and a close icon empties it once there is text.

The pick handler keeps its body. It still stores the item, reports it through onFilterChanged and then hides the sheet, and filtering passes on the same FilterSubItem instances, so a pick from a narrowed list carries the same id as before. One point still has to be checked: how FilterBottomSheet behaves when the selected item is not among the items it receives. I expect that it merely highlights nothing.

Tests should pin filterByLabel first: a blank query returns every item, case and outer spaces are ignored, order is kept, and an unknown word gives an empty list. A Compose test should then open the first filter with a prompt, type, close, open the second filter and find its full list. Another should pass no prompts and confirm that no field appears. It is also worth trying a pick, a drag and a scrim tap on a device with the keyboard open.

@@ -12,25 +12,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.feature.SahiViewModel
 import com.jalvera.common.feature.SahiScreen
@@ -64,6 +75,11 @@
     onFilterChanged: (FilterSubItem?, FilterSelectionType) -> Unit,
     onCancel: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null,
+    // A non-null hint adds a search field with that placeholder to the matching filter's sheet.
+    firstFilterSearchHint: String? = null,
+    secondFilterSearchHint: String? = null,
+    // Shown when a search matches no item; with null the list is simply empty.
+    searchEmptyText: String? = null,
     screenContent: @Composable () -> Unit
 ) {
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to fully expanded.
@@ -82,6 +98,9 @@
     // Stays null until a chip is tapped, or when the chosen list is absent; the sheet then gets an
     // empty list.
     val bottomSheetListItems = remember { mutableStateOf<List<FilterSubItem>?>(null) }
+    // Text typed into the sheet's search field. Both open functions reset it, so every opening
+    // starts with the whole list.
+    val searchQuery = remember { mutableStateOf("") }
 
     SahiScreen(viewModel) {
         // Seeded from the caller's selections; the chip labels and the sheet selection handler
@@ -95,25 +114,44 @@
         // yields true.
         ModalBottomSheetLayout(
             sheetContent = {
-                FilterBottomSheet(
-                    bottomSheetTitle.value.orEmpty(),
-                    bottomSheetListItems.value.orEmpty(),
-                    if (isFirstFilterSelected.value) selectedFirstFilter else selectedSecondFilter,
-                    bottomSheetData?.isClearSecondFilterWhenSelectedFirstFilter != true
-                ) { subItem ->
-                    if (isFirstFilterSelected.value) {
-                        // The pick is stored before it is reported, so the callback receives the
-                        // value just chosen.
-                        firstFilter.value = subItem
-                        onFilterChanged(firstFilter.value, FilterSelectionType.FIRST)
-                    } else {
-                        secondFilter.value = subItem
-                        onFilterChanged(secondFilter.value, FilterSelectionType.SECOND)
+                val searchHint = if (isFirstFilterSelected.value) firstFilterSearchHint else secondFilterSearchHint
+                val visibleItems = bottomSheetListItems.value.orEmpty().filterByLabel(searchQuery.value)
+                // A searchable sheet keeps one height, so the field stays in place while the
+                // number of matches changes.
+                Column(
+                    modifier = if (searchHint != null) Modifier.fillMaxHeight(SEARCHABLE_SHEET_HEIGHT) else Modifier
+                ) {
+                    if (searchHint != null) {
+                        SheetSearchField(
+                            hint = searchHint,
+                            query = searchQuery.value,
+                            emptyText = searchEmptyText.takeIf {
+                                visibleItems.isEmpty() && searchQuery.value.isNotBlank()
+                            },
+                            sheetState = modalBottomSheetState,
+                            onQueryChange = { searchQuery.value = it }
+                        )
                     }
-                    // hide() is a suspend call, so it runs in the remembered scope and completes
-                    // after onFilterChanged has already run.
-                    coroutineScope.launch {
-                        modalBottomSheetState.hide()
+                    FilterBottomSheet(
+                        bottomSheetTitle.value.orEmpty(),
+                        visibleItems,
+                        if (isFirstFilterSelected.value) selectedFirstFilter else selectedSecondFilter,
+                        bottomSheetData?.isClearSecondFilterWhenSelectedFirstFilter != true
+                    ) { subItem ->
+                        if (isFirstFilterSelected.value) {
+                            // The pick is stored before it is reported, so the callback receives
+                            // the value just chosen.
+                            firstFilter.value = subItem
+                            onFilterChanged(firstFilter.value, FilterSelectionType.FIRST)
+                        } else {
+                            secondFilter.value = subItem
+                            onFilterChanged(secondFilter.value, FilterSelectionType.SECOND)
+                        }
+                        // hide() is a suspend call, so it runs in the remembered scope and
+                        // completes after onFilterChanged has already run.
+                        coroutineScope.launch {
+                            modalBottomSheetState.hide()
+                        }
                     }
                 }
             },
@@ -124,6 +162,7 @@
             // the first filter and then opens the sheet.
             fun onFirstFilterOpen(text: String) {
                 isFirstFilterSelected.value = true
+                searchQuery.value = ""
                 bottomSheetTitle.value = bottomSheetData?.firstFilterBottomSheetTitle ?: context.getString(R.string.first_filter_bottom_sheet_title)
                 // Each list entry is copied into a new FilterSubItem with the same id, label and
                 // selected flag. A missing bottomSheetData or list leaves the items null.
@@ -140,6 +179,7 @@
             // Mirrors onFirstFilterOpen, but clears the flag so a pick updates the second filter.
             fun onSecondFilterOpen(text: String) {
                 isFirstFilterSelected.value = false
+                searchQuery.value = ""
                 bottomSheetTitle.value = bottomSheetData?.secondFilterBottomSheetTitle ?: context.getString(R.string.second_filter_bottom_sheet_title)
                 bottomSheetListItems.value = bottomSheetData?.filterSecondBottomSheetList?.value?.map {
                     FilterSubItem(it.id, it.label, it.selected)
@@ -195,6 +235,70 @@
     }
 }
 
+/** Share of the available height that the sheet takes when its list can be searched. */
+private const val SEARCHABLE_SHEET_HEIGHT = 0.9f
+
+/**
+ * Keeps the items whose label contains the query, ignoring case and the spaces around the query.
+ * A blank query keeps every item.
+ */
+internal fun List<FilterSubItem>.filterByLabel(query: String): List<FilterSubItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.label.orEmpty().contains(text, ignoreCase = true) }
+}
+
+/**
+ * Search field of the sheet, with an icon that empties it and, below it, emptyText when that is
+ * non-null.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetSearchField(
+    hint: String,
+    query: String,
+    emptyText: String?,
+    sheetState: ModalBottomSheetState,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val isFocused = remember { mutableStateOf(false) }
+
+    // Closes the keyboard however the sheet is dismissed. The sheet is composed while hidden too,
+    // so focus is cleared only when this field holds it.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue == ModalBottomSheetValue.Hidden && isFocused.value) {
+            focusManager.clearFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Image(
+                    painter = painterResource(id = CR.drawable.ic_close),
+                    contentDescription = "",
+                    modifier = Modifier.clickable { onQueryChange("") },
+                    colorFilter = ColorFilter.tint(Color.Gray)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+    if (emptyText != null) {
+        Text(text = emptyText, modifier = Modifier.padding(horizontal = 16.dp))
+    }
+}
+
 /**
  * Adds up to two white-tinted icons to the top bar's action row, each with 16dp end padding. Each
  * icon is drawn only when its callback is non-null, so passing neither callback leaves the row
